The staff statistics requests make every screen encode parameters by hand. The range totals want dates as y-M-d strings with type "3". The per-material figures want a yyyyMM month. The per-dock figures want yyyyMMdd or yyyyMM depending on a separate "1" flag. The four chart requests are picked by chart number through methods whose names (Daily, Yearly, Monthly) don't match what they return.

The client should accept real dates and the chart number the screens already use (0 to 3), and do the formatting and endpoint choice itself. Requests on the wire must stay exactly as they are today.

The staff statistics part of ApiClient is the section whose string parameters carry the most hidden encoding. getFilterStatistic and getFilterStatisticByCompany send type, start_time and end_time. The dates only count when type is "3", and their comment gives the format as y-M-d. getProductStatistic wants date as yyyyMM. getStatisticDockList wants yyyyMMdd when isToday is "1" and yyyyMM otherwise. All of these are plain String parameters, so every statistics screen has to know the pattern, format the date itself and pair it with the right flag. Nothing stops a caller from sending a yyyyMMdd date with is_today left at the month value.

The chart requests are worse. Each of the four methods is labelled in its comment with a chart type, 0 to 3. getLeaderStatistic is type 0, per month. getLeaderStatisticDaily is type 1, per dock. getLeaderStatisticYearly is type 2, per material. getLeaderStatisticMonthly is type 3, per client. The existing comment already admits that the grouping comes from the endpoint and not from the words in the names. A screen holding a chart number must map it to one of these misnamed methods, and that mapping belongs next to the endpoints rather than in each presenter.

I want the client to own this encoding. For the statistics that take dates, I add entry points that take java.util.Date and build today's exact strings. For the charts, I add one request that takes the chart number. The existing String-based methods stay as they are and become the single place that builds the body, and the new ones delegate to them. So the JSON fields, their order and the endpoints are exactly what they are today. Renaming the four chart methods is tempting, but other code probably calls them by their current names, so they stay. Their comments already say which chart type each one serves.

Formatting goes through one private helper, formatDate, which builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a request method were ever called from a background thread, and allocating one per request is cheap next to a network call. I pass Locale.US so the digits are always ASCII whatever the device language. The time zone is the device default, which is probably what the screens use today when they format dates themselves. The three patterns and the range type "3" become private constants beside the helper, so each appears once.

The range pattern is literally "y-M-d", the pattern the getFilterStatistic comment names. With SimpleDateFormat, a single y still prints the full year, and single M and d print without leading zeros. For 5 March 2024 to 20 March 2024, the new range request therefore sends type "3", start_time "2024-3-5" and end_time "2024-3-20". That is what a caller following the comment would send by hand today. I do not switch to a zero-padded yyyy-MM-dd, because that would change what the server receives.

For getFilterStatistic the new overload takes the token and two Dates and always sends type "3". The other periods ("0", "1", "2") have no dates to format, so callers keep using the String method with empty strings for them, as the existing comment allows. The two filter methods do not agree on what "1" and "2" mean: this month and this year in one, this week and this month in the other. So I deliberately add no shared named constants for those periods. Only "3", which means the same custom range in both, gets a constant. The company variant gets the same overload with companyId in front.

The overloads differ from the existing methods in arity, so a call such as getFilterStatistic(token, "3", "", "") still resolves to the four-String version. getProductStatistic is different. A Date overload with the same three-parameter shape would make a call passing a null date literal ambiguous and break compilation. So the Date version gets its own name, getProductStatisticForMonth. It sends only the year and month of the given Date, as yyyyMM, with type passed through unchanged.

The dock request gets an overload taking a Date and a boolean today. The boolean in last position keeps it distinct from the four-String method even when the date is null. When today is true it sends the date as yyyyMMdd and is_today "1". Otherwise it sends yyyyMM and is_today "0". The existing comment only gives meaning to "1" and says anything else means the month form, so "0" stays within that contract. For 5 March 2024 the day form sends date "20240305" with is_today "1", and the month form sends "202403" with "0". Today the screen would have to build those two strings and that flag itself.

The chart request, getLeaderChartStatistic, switches on public int constants CHART_BY_MONTH, CHART_BY_DOCK, CHART_BY_MATERIAL and CHART_BY_CLIENT, valued 0 to 3 as in the existing comments. Each case calls the corresponding existing method, so the endpoint, the token-only body and the scheduling are unchanged. The constants must be compile-time constants for the switch, which public static final int gives. An unknown number throws IllegalArgumentException before any Observable exists. Falling back to one chart silently would show the wrong figures with no hint that anything was wrong.

Null dates are not given special handling. formatDate on a null Date throws from SimpleDateFormat when the request method runs, on the caller's thread, which is also where a screen formatting its own date would fail today. Adding guards here would be a separate concern.

Because all the new methods end in another request method, they still go through schedule. The file header says every request method ends in schedule "directly or through getCouponList", which would no longer be complete. I reword it to say "directly or through another request method such as getCouponList" and rewrap that paragraph. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the rx imports.

Nothing in the calls the program already makes changes. getContractDetail, editOrder, getBrandList and the rest are untouched, and every existing statistics method keeps its signature and its body. The new code only adds ways to reach the same bodies.

A test should pin the bodies rather than the Observables. With a fixed Date in a fixed default time zone, the range overload must produce start_time "2024-3-5" and type "3". getProductStatisticForMonth must produce "202403" for any day of March 2024. The dock overload must give "20240305" with "1" and "202403" with "0". Each of the chart numbers 0 to 3 must reach the same endpoint as the old method for that type, and 4 or -1 must throw IllegalArgumentException. A test under a non-Latin-digit default locale would confirm that Locale.US keeps the digits ASCII.

@@ -4,10 +4,10 @@
  * ResponseFixInterceptor, adds Gson and RxJava adapters, and stores the service that every request
  * method calls. Most request methods build a JSON object, usually starting with the token from
  * tokenBody or pageBody, and turn it into a UTF-8 JSON RequestBody; a few call body-less service
- * methods instead. Every request method ends in schedule, directly or through getCouponList, so
- * the call runs on the IO scheduler and the result arrives on the main thread. The URL helpers
- * build plain links on the same base URL for pages and downloads that are opened outside this
- * path.
+ * methods instead. Every request method ends in schedule, directly or through another request
+ * method such as getCouponList, so the call runs on the IO scheduler and the result arrives on the
+ * main thread. The URL helpers build plain links on the same base URL for pages and downloads that
+ * are opened outside this path.
  */
 package com.pritanix.zjdl.api;
 
@@ -62,6 +62,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The one way to the shop's HTTP API: every request is a POST of a JSON body (token plus the
  * fields named as in the beans), answered on the main thread. The base URL is the string
@@ -183,6 +187,19 @@
         return json;
     }
 
+    // Date patterns of the staff statistics requests, as their comments describe them.
+    private static final String RANGE_DATE_PATTERN = "y-M-d";
+    private static final String MONTH_DATE_PATTERN = "yyyyMM";
+    private static final String DAY_DATE_PATTERN = "yyyyMMdd";
+    // The statistic type that makes start_time and end_time count, the same in both filter requests.
+    private static final String STATISTIC_TYPE_RANGE = "3";
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits ASCII whatever the device language; the time zone is the device's own.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     private static RequestBody toBody(JsonObject json) {
         // The JSON is serialized when the request method runs, not when the Observable is
         // subscribed. Later changes to the JsonObject, or to an array added to it as in
@@ -667,6 +684,15 @@
         return schedule(apiService.getLeaderStatistic(toBody(json)));
     }
 
+    /**
+     * 自定义时间段的开单总量 from two dates: sends type "3" with start and end formatted as y-M-d,
+     * exactly the body the String version above builds for them.
+     */
+    public static Observable<InsideFilterStatisticResultBean> getFilterStatistic(String token, Date start, Date end) {
+        return getFilterStatistic(token, STATISTIC_TYPE_RANGE, formatDate(start, RANGE_DATE_PATTERN),
+                formatDate(end, RANGE_DATE_PATTERN));
+    }
+
     //单个客户的开单总量，type: "0" 今日 / "1" 本周 / "2" 本月 / "3" start_time~end_time
     public static Observable<InsideFilterStatisticResultBean> getFilterStatisticByCompany(String token, String companyId,
                                                                                           String type, String startTime,
@@ -679,6 +705,15 @@
         return schedule(apiService.getCompanyStatistic(toBody(json)));
     }
 
+    /**
+     * 单个客户自定义时间段的开单总量 from two dates: type "3", start and end formatted as y-M-d.
+     */
+    public static Observable<InsideFilterStatisticResultBean> getFilterStatisticByCompany(String token, String companyId,
+                                                                                          Date start, Date end) {
+        return getFilterStatisticByCompany(token, companyId, STATISTIC_TYPE_RANGE,
+                formatDate(start, RANGE_DATE_PATTERN), formatDate(end, RANGE_DATE_PATTERN));
+    }
+
     //搜索客户
     public static Observable<InsideCompanySearchResultBean> searchCompany(String token, String keyword, String page) {
         JsonObject json = pageBody(token, page);
@@ -686,6 +721,32 @@
         return schedule(apiService.searchCompany(toBody(json)));
     }
 
+    // Chart types of the statistics screen, as numbered in the comments of the four chart requests.
+    public static final int CHART_BY_MONTH = 0;
+    public static final int CHART_BY_DOCK = 1;
+    public static final int CHART_BY_MATERIAL = 2;
+    public static final int CHART_BY_CLIENT = 3;
+
+    /**
+     * Chart request by chart type, so callers need not map the number to the method below whose
+     * endpoint serves it. Any other number throws IllegalArgumentException before a request is
+     * built.
+     */
+    public static Observable<InsideLeaderStatisticResultBean> getLeaderChartStatistic(String token, int chartType) {
+        switch (chartType) {
+            case CHART_BY_MONTH:
+                return getLeaderStatistic(token);
+            case CHART_BY_DOCK:
+                return getLeaderStatisticDaily(token);
+            case CHART_BY_MATERIAL:
+                return getLeaderStatisticYearly(token);
+            case CHART_BY_CLIENT:
+                return getLeaderStatisticMonthly(token);
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+    }
+
     //按月统计（图表 type 0）
     public static Observable<InsideLeaderStatisticResultBean> getLeaderStatistic(String token) {
         // Each of the four chart requests sends only the token. Which grouping comes back is fixed
@@ -718,6 +779,15 @@
         return schedule(apiService.getWuliaoGroupStatistic(toBody(json)));
     }
 
+    /**
+     * 某月各物料的开单量 from a Date: only its year and month are sent, as yyyyMM; type is passed
+     * through as given.
+     */
+    public static Observable<InsideStatisticProductListResultBean> getProductStatisticForMonth(String token, Date month,
+                                                                                               String type) {
+        return getProductStatistic(token, formatDate(month, MONTH_DATE_PATTERN), type);
+    }
+
     //各码头开单量，type: "0" 平仓 / "1" 直销; date: yyyyMMdd when isToday "1", else yyyyMM
     public static Observable<InsideStatisticDockListResultBean> getStatisticDockList(String token, String date,
                                                                                      String type, String isToday) {
@@ -727,4 +797,16 @@
         json.addProperty("is_today", isToday);
         return schedule(apiService.getMatouGroupStatistic(toBody(json)));
     }
+
+    /**
+     * 各码头开单量 from a Date: with today true the date goes out as yyyyMMdd and is_today as "1";
+     * otherwise only its month is sent, as yyyyMM, with is_today "0".
+     */
+    public static Observable<InsideStatisticDockListResultBean> getStatisticDockList(String token, Date date,
+                                                                                     String type, boolean today) {
+        if (today) {
+            return getStatisticDockList(token, formatDate(date, DAY_DATE_PATTERN), type, "1");
+        }
+        return getStatisticDockList(token, formatDate(date, MONTH_DATE_PATTERN), type, "0");
+    }
 }
